A site whose inactivity window is zero or negative always gets 30 days before its extract refreshes are paused. That number is fixed in the code, so an administrator who wants another default has to change every such site one by one. Let the default be set for the whole installation through `backgrounder.refresh_extracts.auto_suspend_default_inactivity_window_days`, read at startup like the warning lead time. Sites with a positive window of their own must be unaffected. Where the setting is missing or unusable, the default must stay 30 days, with a warning logged if the value is unusable.

`getAutoSuspendRefreshInactivityWindow` asks the site for its window and returns it when it is positive. When it is zero or below, the method logs a warning naming the site and returns a literal 30. Nothing outside the code can influence that number. The other tunable day count, the pre-pause lead time, already comes from configuration and is settled once in the constructor, so the two halves of the same policy are configured in different ways, and one of them not at all.

The need is for an installation-wide default, not a different way of treating sites. A site with a positive window has made its choice, and that has to keep winning. So the configured value belongs exactly where the literal is now, inside the non-positive branch, and nowhere earlier. With a site window of 14 the method returns 14 today and still returns 14 whatever the new setting says. With a site window of 0 it returns 30 today. With the setting at 60 it returns 60, and with no setting it returns 30 as before.

I read the value once at construction and keep it in a final field, next to `m_prePauseEmailDays`. Reading it on each call would pick up changes without a restart, but it would repeat the parsing and the complaint about a bad value every time a site falls back. It would also let the default move while the lead time stays put. One moment of reading for both settings is easier to explain to whoever operates the installation, at the price of needing a restart to change it.

The lead time is read with `getInt`, and copying that is the obvious route. I choose not to, because an existing installation has no entry for the new name, and I don't know from this code what `getInt` does with an absent setting; it may throw or it may give zero. `getString` is already used for `service.app.mode`, and an absent setting there probably comes back as null, which I can tell apart from a value somebody really typed. The cost is a small parse of my own, which I put in a private method so that the constructor stays readable.

That method has three outcomes. Null or blank text means nobody has set it, so it gives 30 quietly, since that is the ordinary state of every installation. Text that parses to a positive whole number is used, with surrounding spaces ignored, so " 45 " gives 45. Anything else, such as "0", "-5" or "thirty", gives 30 and logs the setting's name with the offending text. I reuse the wording of the lead time's warning so both show up in the same search. A number too large for an int fails the parse and ends in the same place.

Zero deserves a word, because for the lead time it is kept and switches a check off. Here it can't carry that meaning: this method already treats a zero window from a site as invalid, and a default of zero would hand callers the very value the branch exists to replace. So only positive values pass. A default shorter than the lead time is accepted, as a site's own short window is accepted today; judging how the two combine is a separate question, and I leave it alone.

The warning about the site's own value stays as it is, since that value is still invalid whichever default replaces it. Three comments do have to follow the behaviour: the class description, which says only the lead time is read at construction, the method's Javadoc, which promises 30 days, and the remark above the branch that says the same.

Tests should build the service with a mocked configuration and a site window of 0, and expect 30 for null, blank, "0", "-5" and "thirty", and 60 for "60". One more case should pair a site window of 14 with a setting of "60" and expect 14, because that precedence is what existing sites depend on.

@@ -3,8 +3,8 @@
  * pausing extract refreshes on inactive content. Every read and write of events goes through the
  * usage event DAO. The inactivity checks compare the latest event's timestamp against a per-site
  * window supplied by the site service. Tracking is gated first by a global feature flag, then by
- * deployment type, then by a per-site online treatment. The pre-pause warning lead time is read
- * once from configuration at construction.
+ * deployment type, then by a per-site online treatment. The pre-pause warning lead time and the
+ * default window for sites without a positive one are read once from configuration at construction.
  */
 package com.elverel.domain.content.usage;
 
@@ -33,6 +33,10 @@
 @Component
 public class ContentUsageService implements IContentUsageService {
 
+    private static final String DEFAULT_INACTIVITY_WINDOW_SETTING =
+            "backgrounder.refresh_extracts.auto_suspend_default_inactivity_window_days";
+    private static final int FALLBACK_INACTIVITY_WINDOW_DAYS = 30;
+
     private final IContentUsageEventDao m_contentUsageEventDao;
     private final IAppConfig m_app;
     private final ISiteService m_siteService;
@@ -46,6 +50,10 @@
      * that check off, and negative settings fall back to 3.
      */
     private final int m_prePauseEmailDays;
+    /**
+     * Inactivity window in days for sites whose own setting is not positive. Always positive.
+     */
+    private final int m_defaultInactivityWindowDays;
 
     @Autowired
     public ContentUsageService(IContentUsageEventDao contentUsageEventDao, IAppConfig app, ISiteService siteService,
@@ -66,6 +74,29 @@
             prePauseEmailDays = 3;
         }
         m_prePauseEmailDays = prePauseEmailDays;
+        m_defaultInactivityWindowDays = readDefaultInactivityWindowDays();
+    }
+
+    /**
+     * @return The configured default inactivity window, or 30 days when the setting is missing, blank, not a whole
+     * number or not positive.
+     */
+    private int readDefaultInactivityWindowDays() {
+        String value = m_app.getString(DEFAULT_INACTIVITY_WINDOW_SETTING);
+        // The setting is optional, so its absence is not worth a warning.
+        if (value == null || value.trim().isEmpty()) {
+            return FALLBACK_INACTIVITY_WINDOW_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days > 0) {
+                return days;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with values that are not positive.
+        }
+        m_logger.warn("invalid value of the setting {}: {}", DEFAULT_INACTIVITY_WINDOW_SETTING, value);
+        return FALLBACK_INACTIVITY_WINDOW_DAYS;
     }
 
     private boolean isDevOrTestMode() {
@@ -113,16 +144,16 @@
 
     /**
      * @return Number of days the content can remain inactive on the given site before being paused. When the site
-     * setting is not positive the method returns the default value (30 days).
+     * setting is not positive the method returns the configured default value (30 days unless configured otherwise).
      */
     public int getAutoSuspendRefreshInactivityWindow(int siteId) {
         ISite site = m_siteService.getSite(siteId);
         final int inactivityWindow = site.getAutoSuspendRefreshInactivityWindow();
-        // Zero and negative site settings both fall back to 30 days.
+        // Zero and negative site settings both fall back to the configured default.
         if (inactivityWindow <= 0) {
             m_logger.warn("invalid value of auto_suspend_refresh_inactivity_window setting on site {}: {}",
                 siteId, inactivityWindow);
-            return 30;
+            return m_defaultInactivityWindowDays;
         }
         return inactivityWindow;
     }
